When a native ad arrives without body text, showAd hides the body line even if the ad carries other short text, such as its advertiser, store or price. Callers should be able to choose which of those may fill the line, and in what order of preference. With nothing chosen, the line should show and hide as it does today.

Whatever the line shows should also be registered with the ad view as the asset it is. That includes ordinary body text, which is filled in today but never registered, unlike the headline and call to action.

The body line in showAd has two outcomes today. If getBody() returns something other than null, that text goes into textView2. Otherwise textView2 gets visibility 8, which is GONE. Nothing else on the ad is consulted, so an ad that names its advertiser or its store but has no body leaves a hole in the caller's layout while usable text sits unused.

The native ad class in the ads library offers getAdvertiser(), getStore() and getPrice() as plain strings, each of which may be absent. They are short, they suit a TextView, and the ad view has a matching registration method for each. That makes them natural stand-ins for the body. The star rating is a number rather than text and would force me to invent a display format, so I leave it out.

Which asset suits the line is a layout and product decision, so the adapter should not make it alone. I want an ordered choice, because a caller may prefer the advertiser and accept the price only as a last resort. A simple on/off switch would hard-wire one order. The choice is therefore a list of BodyFallback values handed to setBodyFallbacks, and the list starts out empty.

I considered taking the choice as another constructor argument. There is a class that extends this adapter, and it must keep compiling, so changing the existing signature is out. A second constructor carrying the whole parameter list plus one more would be heavy for something optional. A setter leaves construction alone, and the subclass inherits it. Reading the choice from the payload would need a new field in data that probably comes from a server, and I do not want to touch that format.

Each fallback has to do two things: read its text and register the view that shows it. If those live in separate switch statements, it is easy to add an asset to one and forget the other, and then advertiser text could end up registered as a price. I put both operations on the enum constants, so a constant cannot exist without them. ADVERTISER pairs getAdvertiser() with setAdvertiserView, and STORE and PRICE follow the same pattern.

Registration matters as much as the text. Today the icon, headline and call to action views are handed to the NativeAdView before setNativeAd, but the body view is not, although it shows ad content. If I registered only the fallbacks, an advertiser name in that line would be a known asset while real body text in the same view would not. So body text now goes through setBodyView as well.

That last point is the one change that reaches callers who configure nothing. The ads library ties click handling to registered asset views, so a tap on the body text can now count as a tap on the ad, as it should for the headline. I think this is the right behaviour for an asset on display, but it deserves to be stated openly, because it can shift click numbers a little.

What counts as a missing body needs care. The present check is for null only, so an ad whose body is the empty string gets an empty but visible line. With fallbacks configured, an empty or blank body is just as useless as none, and the fallback should step in. Without them I do not want the empty string to start hiding the view. So I first ask whether the body has text, look for a fallback only if it does not, and then fall through to the same null check as before.

Take an ad with a null body, advertiser "Example Studio" and price "Free". Under the present lines textView2 becomes GONE. With the list set to STORE then ADVERTISER, and no store on the ad, the store is skipped, textView2 receives "Example Studio", and the view is registered through setAdvertiserView. With the list left empty, no fallback is found, the body is null, and the view is hidden just as now.

Now take an ad whose body is the empty string and whose price is "Free". Today setText gets the empty string and the view is not hidden. With no fallbacks the new lines do the same, and register the view as the body. With PRICE configured, the blank body counts as missing, the line reads "Free", and setPriceView gets the view. An ad with a real body, say "Play now", shows that text whatever the list holds, since fallbacks are only looked up when the body has none.

Fallback text goes through the same blank test, so an advertiser of a single space does not win over a usable price further down the list. If every configured asset is missing or blank, the result is null and the old behaviour decides. When the line is hidden because the body is null and nothing stands in for it, neither registration branch runs, so a hidden view is never announced as an asset.

The setter copies the list. Otherwise a caller who reuses or clears its own list after the call would quietly change what the adapter does at show time, and the choice of view could disagree with what was configured. Calling the setter again replaces the earlier choice, and an empty list turns the feature off. The setting is read when the ad is shown, so it can be made before or after loading, provided it happens before showAd.

I leave one related behaviour alone. The adapter hides the body view but never makes it visible again, so a placeholder reused after being hidden stays hidden even when the next ad has text for it. Forcing VISIBLE could override a caller who hid the line on purpose, and resetting reused placeholders is a separate question from which text belongs there.

A test should pin down the default first: a null body hides the view, an empty body does not, and a real body is shown and registered with setBodyView. Then, with fallbacks configured, it should check that list order decides, that blank entries are skipped, that a real body always wins, and that the registration call matches the asset shown. One more case should change the caller's list after the setter call and confirm that the adapter still follows the original order.

@@ -4,7 +4,9 @@
  * the NativeLoadedListener first, because NativeLoadTask reads it from the adapter only when the
  * load runs. The listener stores the ad in nativeAd and reports the load, and showAd depends on
  * that field being set. clearAd and destroy share the nativeAd and clearedAd fields to decide
- * which ads get released.
+ * which ads get released. When an ad has no body text, showAd may fill the body view with another
+ * text asset of the ad; setBodyFallbacks chooses which assets qualify and in what order, and by
+ * default none does.
  */
 package ads3;
 
@@ -31,6 +33,8 @@
 import com.ixtenix.talkingtomtimerush.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,62 @@
      * releases it.
      */
     private NativeAd clearedAd;
+    /**
+     * Assets that may fill the body view when the ad has no body text, most preferred first. Empty
+     * by default, which means that nothing stands in for the body.
+     */
+    private List<BodyFallback> bodyFallbacks = Collections.emptyList();
+
+    /**
+     * A text asset that can stand in for a missing body. Each constant both reads its text and
+     * registers the view that shows it, so the view is always registered as the asset it displays.
+     */
+    public enum BodyFallback {
+        ADVERTISER {
+            @Override
+            String readText(NativeAd ad) {
+                return ad.getAdvertiser();
+            }
+
+            @Override
+            void registerView(NativeAdView nativeAdView, TextView view) {
+                nativeAdView.setAdvertiserView(view);
+            }
+        },
+        STORE {
+            @Override
+            String readText(NativeAd ad) {
+                return ad.getStore();
+            }
+
+            @Override
+            void registerView(NativeAdView nativeAdView, TextView view) {
+                nativeAdView.setStoreView(view);
+            }
+        },
+        PRICE {
+            @Override
+            String readText(NativeAd ad) {
+                return ad.getPrice();
+            }
+
+            @Override
+            void registerView(NativeAdView nativeAdView, TextView view) {
+                nativeAdView.setPriceView(view);
+            }
+        };
+
+        /**
+         * Returns the asset's text, or null when the ad does not carry the asset.
+         */
+        @Nullable
+        abstract String readText(NativeAd ad);
+
+        /**
+         * Registers the view as this asset. Must be called before setNativeAd.
+         */
+        abstract void registerView(NativeAdView nativeAdView, TextView view);
+    }
 
     /**
      * Holds the adapter only weakly, so a listener kept by the loader does not keep the adapter
@@ -107,6 +167,18 @@
         this.placementData = AdxPlacementData.Companion.create(pnn);
         this.payloadData = AdxPayloadData.Companion.create(payload);
         this.errorMapper = new AdErrorMapper();
+    }
+
+    /**
+     * Chooses the assets that may fill the body view when an ad has no body text. The first one
+     * for which the ad has text is shown; if there is none, the body view is treated as it is
+     * without fallbacks. Body text always wins over a fallback.
+     *
+     * The list is copied, replaces any earlier choice and is read by showAd, so it has to be set
+     * before the ad is shown. An empty list turns the fallbacks off.
+     */
+    public void setBodyFallbacks(@NonNull List<BodyFallback> fallbacks) {
+        this.bodyFallbacks = new ArrayList<>(fallbacks);
     }
 
     /**
@@ -207,10 +279,16 @@
             return;
         }
         button.setText(this.nativeAd.getCallToAction());
-        if (this.nativeAd.getBody() != null) {
-            textView2.setText(this.nativeAd.getBody());
+        String body = this.nativeAd.getBody();
+        // A fallback is looked up only when the body is missing or blank. Without one, a blank
+        // body is still shown as it is, and only a null body hides the view.
+        BodyFallback bodyFallback = hasText(body) ? null : pickBodyFallback(this.nativeAd);
+        if (bodyFallback != null) {
+            textView2.setText(bodyFallback.readText(this.nativeAd));
+        } else if (body != null) {
+            textView2.setText(body);
         } else {
-            // Hides the body view (GONE) when the ad has no body text.
+            // Hides the body view (GONE) when the ad has no body text and no fallback applies.
             textView2.setVisibility(8);
             logger = LoggerProvider.getLogger();
             Objects.requireNonNull(logger);
@@ -234,10 +312,34 @@
         nativeAdView.setIconView(imageView);
         nativeAdView.setHeadlineView(textView);
         nativeAdView.setCallToActionView(button);
+        // The body view is registered as the asset it shows, and not at all when it was hidden.
+        if (bodyFallback != null) {
+            bodyFallback.registerView(nativeAdView, textView2);
+        } else if (body != null) {
+            nativeAdView.setBodyView(textView2);
+        }
         nativeAdView.setNativeAd(ad);
         linearLayout.addView(nativeAdView);
         logger = LoggerProvider.getLogger();
         Objects.requireNonNull(logger);
+    }
+
+    /**
+     * Returns the first configured fallback for which the ad has text, or null when none is
+     * configured or none of them has any.
+     */
+    @Nullable
+    private BodyFallback pickBodyFallback(NativeAd ad) {
+        for (BodyFallback fallback : this.bodyFallbacks) {
+            if (hasText(fallback.readText(ad))) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
